The download screens give no hint when something goes wrong quietly. If the "style" extra cannot be turned into a row style, the default is used and nobody is told. If a screen supplies no row for a download, the list shows an empty view without a word. Delete mode switches on and off untraced, so a tap that changes nothing looks like a tap that never arrived. Please make these situations visible in the device log, naming the screen concerned, without flooding it while scrolling and without writing out the style text. What users see must stay the same.

This class makes three quiet decisions on behalf of every download screen: which row style to use, what to show when there is no row, and whether the screen is in delete mode. Each has a branch that hides a mistake completely. None of them is wrong as behaviour, since a default style and an empty view are better than a crash. What is missing is any trace that the branch was taken.

The style comes first. The result of DDJsonUtils.parseBean goes into mStyleConfig, and if that is null a new DDStyleConfigDownloadItem takes its place. The same replacement happens when no style was passed at all. Opening a screen plainly is ordinary use, while passing a style that comes to nothing is a caller's mistake, yet both end in the same default rows with no way to tell them apart afterwards.

I therefore want the fallback to say why it happened, in three cases. A style text that gave nothing is a warning. An extra that exists under the name but holds no text, for instance because an int was put there, is also a warning, and hasExtra tells it from an absent one. No extra at all is only a debug line. Logging inside the existing null check keeps this to one place and leaves the choice of style alone.

Take the text "null" as the extra, and suppose parseBean returns null for it. Today the screen gets the default style and the log is silent. With the change it still gets the default, and a warning says that no row style could be read from the style extra (4 chars), default style used. I log the length and not the content, because the text comes from outside the screen and can be long; the length is enough to spot an empty or cut-off value. If parseBean throws on bad input, the exception goes on exactly as it does now. I don't catch it, because swallowing it would be a change of behaviour and not a diagnostic.

The second quiet branch is in getView. When getItemView returns null, the adapter hands back a bare View, which shows nothing. A developer who forgets a kind of data in a screen's getItemView sees a gap in the list and has to guess between missing data, a missing row and a layout fault. The adapter knows the position and the data object at that moment, so that is where the warning belongs.

A plain warning there would be a nuisance, because a list asks for its rows again on every layout pass and while scrolling. I considered remembering positions, but a long list of unsupported items would still give one line each, and positions shift when items are deleted. Remembering the class name of the data fits the actual mistake, which is a kind of item the screen does not handle. So if positions 3, 4 and 5 all hold strings and get no row, today they give three empty views and no message; afterwards they give the same three views and one warning, naming position 3 and java.lang.String, if position 3 is asked for first. Null data counts as a kind of its own, written as "null", so the diagnostic cannot itself fail on it.

I keep that set on the activity and not in the adapter, so a screen that builds a second adapter does not repeat itself, while a newly opened screen reports afresh. I also leave getDownloadItemViewType out of the message. It is a hook that screens override, and calling it only for the sake of a log line could have effects or failures that do not occur today.

Delete mode needs a little more thought, because the two steps are meant to be overridden. DDDownloadListActivity calls the base steps from its overrides. DDDownloadDoingActivity overrides both as well, and whether it reaches the base steps still has to be checked. A message in the base steps alone could therefore miss a screen, and a message in onMenuClick alone would miss a screen that leaves delete mode by itself, probably after a deletion has finished.

So I log in both places, with different content. The base steps report the transition before isDelete is assigned, which means an entry into a mode that is already on reads "on -> on" and does not pass for a real change. onMenuClick remembers the mode, runs the step, and then reports whether the tap changed it. For a delete tap with the mode off that goes through the base step, the log has "delete mode off -> on" followed by "delete tapped, delete mode now on". If an override leaves isDelete alone, only the second kind of line appears, as "delete tapped, delete mode stays off".

That last case stays at debug level. A screen may have good reason to refuse, and a warning would accuse it wrongly. Other view ids get no message, since they pass straight on to super.onMenuClick as before and are not this class's business. The order also holds: the step runs first and the super call still comes last.

Every message carries the simple class name of the running activity, since one tag is shared by all the screens that extend this class. The tag is a short private constant, so it cannot clash with a constant in a subclass. The helper methods are private too, which leaves the overridable surface untouched and needs nothing from existing screens.

Tests can pin this down wherever log output can be captured. An unusable style should give one warning without the style text in it, and an absent one no warning. Repeated getView calls for two kinds of unsupported data should give exactly two warnings and an empty view each time. A tap should still reach the same step once, and the icon and cancel text should swap as they do now.

@@ -2,10 +2,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alsavo.app.download.R;
 import com.alsavo.app.download.style.DDStyleConfigDownloadItem;
@@ -28,6 +32,12 @@
 	private static final int MENU_DELETE = 1;
 	private static final int MENU_CANCEL = 2;
 
+	/** The log tag of all download screens; each message starts with the name of its screen. */
+	private static final String TAG = "DDDownloadBase";
+
+	/** The kinds of data already logged as having no row, so that scrolling does not repeat them. */
+	private final Set<String> mBlankRowKinds = new HashSet<String>();
+
 	protected DDStyleConfigDownloadItem mStyleConfig;
 	protected boolean isDelete;
 	protected ImageView img_delete_file;
@@ -40,6 +50,7 @@
 			mStyleConfig = DDJsonUtils.parseBean(style, DDStyleConfigDownloadItem.class);
 		}
 		if (mStyleConfig == null) {
+			logDefaultStyle(style);
 			mStyleConfig = new DDStyleConfigDownloadItem();
 		}
 		super.onCreate(savedInstanceState);
@@ -61,16 +72,20 @@
 
 	@Override
 	public void onMenuClick(int viewId, View view) {
+		boolean wasDelete = isDelete;
 		if (viewId == MENU_DELETE) {
 			doActionBarDelete();
+			logMenuTap("delete", wasDelete);
 		} else if (viewId == MENU_CANCEL) {
 			doActionBarCancel();
+			logMenuTap("cancel", wasDelete);
 		}
 		super.onMenuClick(viewId, view);
 	}
 
 	/** Leaves delete mode. */
 	protected void doActionBarCancel() {
+		logDeleteMode(false);
 		isDelete = false;
 		tv_cancel_delete.setVisibility(View.GONE);
 		img_delete_file.setVisibility(View.VISIBLE);
@@ -78,9 +93,53 @@
 
 	/** Enters delete mode. */
 	protected void doActionBarDelete() {
+		logDeleteMode(true);
 		isDelete = true;
 		img_delete_file.setVisibility(View.GONE);
 		tv_cancel_delete.setVisibility(View.VISIBLE);
+	}
+
+	/** Logs why the default row style is used. The text of the extra itself is not logged. */
+	private void logDefaultStyle(String style) {
+		if (style != null) {
+			Log.w(TAG, screenName() + ": no row style could be read from the style extra ("
+					+ style.length() + " chars), default style used");
+		} else if (getIntent().hasExtra("style")) {
+			Log.w(TAG, screenName() + ": the style extra holds no text, default style used");
+		} else {
+			Log.d(TAG, screenName() + ": no style extra, default style used");
+		}
+	}
+
+	/** Logs a step of the delete mode. To be called before isDelete is set. */
+	private void logDeleteMode(boolean next) {
+		Log.d(TAG, screenName() + ": delete mode " + onOff(isDelete) + " -> " + onOff(next));
+	}
+
+	/**
+	 * Logs what a tap on the action bar did to the delete mode. To be called after the step:
+	 * subclasses override the steps, so the mode may be the same as before.
+	 */
+	private void logMenuTap(String menu, boolean wasDelete) {
+		String change = isDelete == wasDelete ? "stays " : "now ";
+		Log.d(TAG, screenName() + ": " + menu + " tapped, delete mode " + change + onOff(isDelete));
+	}
+
+	/** Logs that the screen gave no row for this data, once for each kind of data. */
+	private void logBlankRow(int position, Object data) {
+		String kind = data == null ? "null" : data.getClass().getName();
+		if (mBlankRowKinds.add(kind)) {
+			Log.w(TAG, screenName() + ": no row for position " + position + " (data: " + kind
+					+ "), empty view shown; further rows of this kind are not logged");
+		}
+	}
+
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
 	}
 
 	/** The row of the download at position (a new row each time: rows carry their own listeners). */
@@ -113,6 +172,7 @@
 			Object data = getItem(position);
 			ViewHolder holder = getItemView(position, data);
 			if (holder == null) {
+				logBlankRow(position, data);
 				return new View(mContext);
 			}
 			holder.setData(position, data);
